The scanner's picture path is covered by a single case: one 200 by 200 QR code whose size is fixed inside the PNG helper. Two realistic situations have no coverage. A picked photo is usually much larger than 200 pixels, and a user may pick a picture that holds no code at all. In the second case the caller should receive nothing rather than an empty or stale code. The tests should let each case choose its picture size, and should cover a large coded picture and a picture without any code. The existing case must stay as strict as it is.

Today the test class has one case, `aCodeFromAChosenPictureGoesToTheCaller`. It starts `ScanCodeActivity` with type "1" and taps `R.id.ll_image`. It checks that the started intent is `ACTION_PICK` and registers PNG bytes behind a content URI on the shadow resolver. Then it answers the pick with `RESULT_OK` and polls the main looper until an event arrives. The PNG comes from `qrPng(String text)`. That helper asks `QRCodeWriter` for a 200 by 200 matrix and copies it pixel by pixel into a 200 by 200 ARGB_8888 bitmap. The 200 appears six times in its body, so no case can ask for a different size.

This covers the happy path at one small size and nothing else. The scanner's picture handling is the part most likely to vary with input. It probably loads the bitmap from the URI, possibly scales it, and hands it to a decoder. A photo taken on a phone is many times larger than 200 pixels. If the scanner samples or decodes large images differently, nothing in the suite would notice. A picture with no code is also an ordinary user action, and the test never shows what reaches the bus then. The fault report screen only listens for `scancode_success2`. It should probably never get one carrying an empty or leftover code.

The missing option is the picture size, so `qrPng` takes the side in pixels as a second argument. Its body uses that value for the matrix request, the bitmap, and both loop bounds. The comment above the matrix says "The 200 by 200 matrix includes the quiet margin". That becomes false once the size is a parameter, so I reword it to speak of a size by size matrix. The comment also says each module maps to one bitmap pixel. That is not accurate for a larger picture, where a module spans several matrix cells. What maps one to one is a matrix cell to a bitmap pixel, and I say that instead. The Javadoc changes to mention the side.

I considered keeping `qrPng(String)` as a one-argument overload that passes 200. There is only one caller, and it is in this file. An explicit `qrPng("ADIBO12345678", 200)` reads more clearly than a hidden default, so I change the signature and update that caller.

A picture without a code needs its own source of bytes. Feeding `qrPng` an empty string would not work: the writer rejects empty contents, and the result would rest on an empty literal anyway. A separate `blankPng(int size)` creates a bitmap of that size and fills it with `eraseColor(Color.WHITE)`. It then compresses it as PNG with the same call `qrPng` uses. With 200 it gives a 200 by 200 picture that is white in every pixel, which no QR decoder can read.

Three cases now share the same choreography, so I move the shared steps into helpers rather than copy them. `startScanner()` builds the type "1" intent and returns the set-up activity. `pickPicture(scan, png)` taps the picture button and takes the next started intent. It still asserts `ACTION_PICK`, registers the given bytes behind the same content URI, and answers with `RESULT_OK`. The comment about handing the same request intent to `receiveResult` moves with those lines. `awaitEvents()` holds the polling loop unchanged: up to 50 rounds of `Thread.sleep(50)` and a main looper idle, stopping once `events` is not empty. The first case keeps every assertion it has. The `ACTION_PICK` check now runs inside `pickPicture`, and the check for exactly one event, the data type, the data and `isFinishing()` stay in the test body. Nothing is loosened.

The new large-picture case uses `qrPng("ADIBO87654321", 800)`. It expects exactly what the first case expects: one event, data type `scancode_success2`, data `ADIBO87654321`, and a finishing scanner. Different text guards against a decode that somehow returns the earlier value. The 800 by 800 bitmap takes 640000 `setPixel` calls under native graphics. That costs some time but stays reasonable, and it is large enough that a scanner which probably downsamples big pictures would really do so.

The case without a code uses `blankPng(200)` and asserts that `events` is empty after `awaitEvents()`. With no event the loop runs all 50 rounds, roughly 2.5 seconds. This is the only way the existing polling can give a decode on a background thread time to post something wrong. I keep the wait rather than shorten it, because a shorter wait would make the negative check weaker. I do not assert on `isFinishing()` here. Whether the scanner stays open or closes after a failed read is a screen decision, probably shown with a message, and this case does not need to pin it.

Under the present lines, the only input is `qrPng("ADIBO12345678")`, a 200 by 200 PNG, and the test expects one event with that text. Under the new lines the same call, written `qrPng("ADIBO12345678", 200)`, produces the identical PNG, since every 200 is now the passed size, and the first case behaves as before. `qrPng("ADIBO87654321", 800)` produces an 800 by 800 PNG and must produce one event with that text. `blankPng(200)` produces an all-white 200 by 200 PNG and must produce no event at all.

The subscription in `setUp` and the unregister in `tearDown` already keep `events` limited to one test. The blank case therefore cannot see a leftover event from a coded case that ran before it, and its empty check means what it says. `Clicks.enable()` also still runs before each case, so the tap in `pickPicture` reaches the listener in every test.

The class comment at the top says "The test expects one event and a finishing scanner." That stops being true for the whole class, so I reword it: a picture with a code must yield one event and a finishing scanner, and a picture without one must yield none. No new imports are needed. `eraseColor` is on `Bitmap`, which is already imported, and `Uri`, `Activity`, `Looper` and the rest are still used, now from inside the helpers.

The new cases pin down two things: decoding does not depend on the picture being small, and a failed decode posts nothing to the bus. A later change to the scanner's image loading or its failure branch would trip one of them.

@@ -2,7 +2,8 @@
  * Checks the scanner's picture path. The test builds a QR code PNG with ZXing, serves it as the
  * content behind a picked image URI, and collects on EventBus what the scanner posts back. The
  * class subscribes itself before each test and unsubscribes after, so events holds only messages
- * posted during that test. The test expects one event and a finishing scanner.
+ * posted during that test. A picture with a code must yield one event and a finishing scanner; a
+ * picture without one must yield no event.
  */
 package com.belsania.wd.man;
 
@@ -65,14 +66,14 @@
         events.add(event);
     }
 
-    /** A QR code of the text, as a PNG. */
-    private static byte[] qrPng(String text) throws Exception {
-        // The 200 by 200 matrix includes the quiet margin. get(x, y) is true for a dark module,
-        // and each module maps to one bitmap pixel below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    /** A QR code of the text, as a square PNG of the given side in pixels. */
+    private static byte[] qrPng(String text, int size) throws Exception {
+        // The size by size matrix includes the quiet margin. get(x, y) is true for a dark cell,
+        // and each matrix cell maps to one bitmap pixel below.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -83,12 +84,23 @@
         return png.toByteArray();
     }
 
-    /** The fault report starts the scanner with type "1": a code read from a chosen picture goes back as scancode_success2. */
-    @Test
-    public void aCodeFromAChosenPictureGoesToTheCaller() throws Exception {
+    /** A plain white PNG of the given side in pixels, with no code in it. */
+    private static byte[] blankPng(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The scanner as the fault report starts it, with type "1". */
+    private static ScanCodeActivity startScanner() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScanCodeActivity.class).putExtra("type", "1");
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+    }
 
+    /** Taps the picture button and answers the pick with a picture holding the given PNG bytes. */
+    private static void pickPicture(ScanCodeActivity scan, byte[] png) {
         scan.findViewById(R.id.ll_image).performClick();
         // The same request intent must be handed to receiveResult below so the result matches this
         // pick.
@@ -98,14 +110,28 @@
         Uri picture = Uri.parse("content://media/external/images/media/1");
         // The shadow resolver answers openInputStream on this URI with the PNG bytes. The URI only
         // serves as the key.
-        shadowOf(scan.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng("ADIBO12345678")));
+        shadowOf(scan.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper each round so a
-        // posted result gets delivered. It stops as soon as one event has arrived.
+    }
+
+    /**
+     * Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper each round so a
+     * posted result gets delivered. It stops as soon as one event has arrived, and waits the full
+     * time when none does.
+     */
+    private void awaitEvents() throws InterruptedException {
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The fault report starts the scanner with type "1": a code read from a chosen picture goes back as scancode_success2. */
+    @Test
+    public void aCodeFromAChosenPictureGoesToTheCaller() throws Exception {
+        ScanCodeActivity scan = startScanner();
+        pickPicture(scan, qrPng("ADIBO12345678", 200));
+        awaitEvents();
 
         // Exactly one event: a second post, such as a repeated decode, fails here.
         assertEquals(1, events.size());
@@ -113,4 +139,27 @@
         assertEquals("ADIBO12345678", events.get(0).getData());
         assertTrue(scan.isFinishing());
     }
+
+    /** A large picture, as a phone photo would be, is read the same way as a small one. */
+    @Test
+    public void aCodeFromALargePictureGoesToTheCaller() throws Exception {
+        ScanCodeActivity scan = startScanner();
+        pickPicture(scan, qrPng("ADIBO87654321", 800));
+        awaitEvents();
+
+        assertEquals(1, events.size());
+        assertEquals("scancode_success2", events.get(0).getDataType());
+        assertEquals("ADIBO87654321", events.get(0).getData());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A picture without any code posts nothing, so the caller never receives an empty or stale code. */
+    @Test
+    public void aPictureWithoutACodePostsNothing() throws Exception {
+        ScanCodeActivity scan = startScanner();
+        pickPicture(scan, blankPng(200));
+        awaitEvents();
+
+        assertTrue(events.isEmpty());
+    }
 }
